The exit dialog gives the user no way to change their mind. Back is always consumed and treated as "exit", and the dialog never closes itself, so a caller that wants Back, or a tap outside, to mean "stay in the app" cannot get that. Repeated Back presses or taps also report exit again each time. Callers should be able to create the dialog so that Back and a tap outside close it and report that the user stayed. This setting should survive recreation. Each dialog should report only one choice. Today's default behaviour must stay as it is.

Right now the dialog has exactly one outcome. The `tv_exit` click listener and the Back key listener installed in `setupWindow` both end in `listener.onExit()` when a listener is set. The key listener returns true for Back on ACTION_DOWN whether or not a listener exists. Because the down event is consumed, the dialog never starts tracking the key, so the matching up event does not cancel it either. The comment says as much: Back alone never closes this dialog. As a result the dialog works as a final screen before leaving. A user who opened it by mistake has no path back into the app. The sheet offers no "stay" action, and the one key that usually means "go back" means "exit" here.

A second weakness follows from the same code. Nothing records that a choice has already been made. Two quick Back presses call `onExit` twice, and so do a Back press followed by a tap on the exit text. The home screen probably finishes itself in `onExit`. Calling that twice is mostly harmless today. Once a second outcome exists, though, the two outcomes must exclude each other: a user who has chosen to stay must not be sent out by a stray tap while the sheet is closing, and the reverse also holds.

I want the caller to decide at creation time what Back means. The existing `newInstance()` keeps today's meaning exactly, since the home screen and the startup test both build the dialog that way. A new overload, `newInstance(boolean)`, stores the flag in the fragment's arguments under a private key. Arguments are the one place a DialogFragment's configuration survives recreation. A plain field set through a setter would fall back to the default after a rotation. That would quietly flip Back from "stay" to "exit", the worst way to fail here. A small private `isBackToStay()` reads the flag and treats missing arguments as false, so a dialog made through the old factory behaves as it does now.

The stay outcome gets its own single-method `StayListener` next to `ExitListener`, with a public field and a setter in the same shape as the existing pair. I considered adding a second method to `ExitListener`, but the home screen implements that interface anonymously, and a new abstract method would break it. A default method would depend on the language level the project targets, which I would rather not assume. A separate interface costs nothing and leaves every current caller compiling and behaving as before.

In the key listener, the Back branch now splits. In stay mode it calls a private `stay()`; otherwise it calls a private `exit()`. It still returns true in both cases, so the dialog still never starts tracking Back and the matching up event still does not cancel it. `exit()` returns early if a choice was already made. If a listener is present, it marks the choice and calls `onExit`. If no listener is present it does nothing and marks nothing, which keeps the documented "Back is consumed and the exit text does nothing" behaviour without a listener. The exit text's click handler calls the same `exit()`, so both paths share one guard.

`stay()` returns early if a choice was already made. Otherwise it marks the choice, tells `stayListener` if one is set, and calls `dismissAllowingStateLoss()`. I use the state-loss variant because Back can arrive while the host is being saved, and the dismissal is purely visual; losing it would at worst leave the sheet to be recreated, which the flag in the arguments handles. Dismissing goes through the existing `onDismiss` override. That override still destroys the native ad before the base clears `showPending`, so the ad cleanup and the pending-show bookkeeping need no separate handling.

A tap outside should mean the same as Back in stay mode, so `setupWindow` calls `setCanceledOnTouchOutside(true)` on the dialog, but only in that mode. In the default mode I leave the dialog's touch-outside setting alone rather than forcing it false. The base class or theme probably decides it today, and I do not want to change the default dialog's behaviour. A tap outside produces a cancel rather than a key event. I therefore override `onCancel`: after calling super, it reports staying through the same guarded notify step, but only in stay mode. That step is split out of `stay()` so the cancel path does not dismiss a second time, since a cancel already dismisses. Turning on cancel-outside at the dialog level also makes the dialog cancelable if the base had made it non-cancelable. That is what stay mode should mean, but whether the base does this still has to be checked.

The `choiceMade` flag is reset in `initViews`, just after the event is logged. A fresh view means a fresh showing. If a caller keeps an instance and shows it again after the user stayed, the second showing can report again instead of staying silent.

Two examples make the difference concrete. With `ExitDialog.newInstance()` and a listener that counts calls, pressing Back twice gives a count of 2 today and 1 afterwards; in both cases the dialog stays on screen and both key events are consumed. With `ExitDialog.newInstance(true)`, a stay listener and an exit listener, pressing Back today would call `onExit` and leave the sheet up. Afterwards it calls `onStay` once and dismisses the dialog, and a tap on the exit text during the closing animation calls neither listener.

Several comments become false and must be mended. The header says both the exit text and Back report to `ExitListener` and that the dialog never dismisses itself. It now describes the default, the stay mode, and the one-choice rule. The javadoc on `listener` now says Back is consumed without closing only in the default mode. The comment inside `setupWindow` now mentions the stay branch. The new field and factory get short javadoc of their own, in the style the file already uses for `listener`.

Nothing else a caller relies on moves. The bound views keep their names and types, so the generated view binding still matches. `setListener` and `ExitListener` are unchanged, `newInstance()` still returns a plain instance with no arguments, and the banner setup and event logging in `initViews` run as before.

A test should pin down four things. First, with the default factory, Back calls `onExit` once even when sent twice, and the dialog is still added afterwards; this keeps the startup test's assumption that the dialog stays up. Second, with the stay factory, Back calls `onStay` once, never calls `onExit`, and leaves the fragment removed. Third, a cancel in stay mode reports staying once. Fourth, the stay flag survives recreation of the hosting activity, so Back still closes the dialog afterwards.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog that fills the screen width on a transparent background and shows a banner ad in
- * fl_banner. Both the exit text and the Back key report to ExitListener, and the dialog never
- * dismisses itself on either, so the caller decides what happens. initViews logs an event and sets
- * up the banner. onDismiss asks AdManager to destroy the native ad before the base clears
- * showPending.
+ * fl_banner. The exit text always reports to ExitListener. By default the Back key does too, and the
+ * dialog never dismisses itself on either, so the caller decides what happens. When created with
+ * Back set to stay, Back and a tap outside instead close the dialog and report to StayListener.
+ * Only the first choice made in a showing is reported. initViews logs an event and sets up the
+ * banner. onDismiss asks AdManager to destroy the native ad before the base clears showPending.
  */
 package free.chat.gpt.ai.chatbot.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,10 +43,25 @@
     @BindView(R.id.fl_banner)
     public FrameLayout fl_banner;
 
-    /**
-     * If there is no listener, Back is still consumed and the exit text does nothing.
+    private static final String ARG_BACK_TO_STAY = "arg_back_to_stay";
+
+    /**
+     * If there is no listener, the exit text does nothing, and by default Back is still consumed
+     * without closing the dialog.
      */
     public ExitListener listener;
+
+    /**
+     * Told when the user leaves the dialog without exiting. Only reported when the dialog was
+     * created with Back set to stay.
+     */
+    public StayListener stayListener;
+
+    /**
+     * Set once the user has chosen to exit or to stay, so a later Back press, tap or cancel does not
+     * report a second, conflicting choice.
+     */
+    private boolean choiceMade;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +70,23 @@
 
     public static ExitDialog newInstance() {
         return new ExitDialog();
+    }
+
+    /**
+     * With backToStay true, Back and a tap outside close the dialog and report to StayListener
+     * instead of ExitListener. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ExitDialog newInstance(boolean backToStay) {
+        ExitDialog exitDialog = new ExitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_STAY, backToStay);
+        exitDialog.setArguments(args);
+        return exitDialog;
+    }
+
+    private boolean isBackToStay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_TO_STAY, false);
     }
 
     @Override
@@ -71,15 +105,22 @@
             lp.width = ScreenUtils.getScreenWidth();
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
+            if (isBackToStay()) {
+                // A tap outside counts as staying; onCancel reports it.
+                dialog.setCanceledOnTouchOutside(true);
+            }
             try {
-                // Back is acted on only for ACTION_DOWN, and it is consumed even when there is no
-                // listener, so Back alone never closes this dialog.
+                // Back is acted on only for ACTION_DOWN, and it is always consumed. By default it
+                // asks to exit, even when there is no listener, so Back alone never closes this
+                // dialog. When Back is set to stay, it reports staying and closes the dialog instead.
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (listener != null) {
-                                listener.onExit();
+                            if (isBackToStay()) {
+                                stay();
+                            } else {
+                                exit();
                             }
                             return true;//返回真拦截事件
                         }
@@ -96,13 +137,13 @@
     public void initViews() {
         // context is the host passed to onAttach, and the banner call below casts it to Activity.
         EventTracker.logEvent(context, "in_exit_dialog");
+        // A freshly created view starts with no choice made, so a dialog shown again can report again.
+        choiceMade = false;
 
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onExit();
-                }
+                exit();
             }
         });
 
@@ -120,6 +161,53 @@
         this.listener = listener;
     }
 
+    public void setStayListener(StayListener stayListener) {
+        this.stayListener = stayListener;
+    }
+
+    /**
+     * Reports exit once. Without a listener nothing happens and no choice is recorded.
+     */
+    private void exit() {
+        if (choiceMade) {
+            return;
+        }
+        if (listener != null) {
+            choiceMade = true;
+            listener.onExit();
+        }
+    }
+
+    /**
+     * Reports staying once and closes the dialog.
+     */
+    private void stay() {
+        if (choiceMade) {
+            return;
+        }
+        notifyStay();
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyStay() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (stayListener != null) {
+            stayListener.onStay();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel, such as a tap outside, already dismisses, so only the report is needed here.
+        if (isBackToStay()) {
+            notifyStay();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The native ad is destroyed before the base clears showPending.
@@ -130,4 +218,8 @@
     public interface ExitListener {
         void onExit();
     }
+
+    public interface StayListener {
+        void onStay();
+    }
 }
